The calendar tests stop short once a teacher has created an event. With the device language set to one that has its own digits, the test is satisfied by the success message alone, so an event saved with a broken date or never delivered would go unnoticed. That test also leaves the changed language behind for whatever runs next. In either language, a created event should be followed to the teacher's own list, to the parent's list, and into what the parent passes to the phone calendar, with a sensible title and times. No existing check may be lost.

Two tests here create an event as a teacher, and they differ a lot in how far they follow it. The one in the ordinary language waits for the success toast, then for a row in the teacher's list, then logs in as a parent and waits for the row with the child's name appended. The one that switches the default locale to "fa" ends at the toast, and its own comment says that only the toast is checked.

That is the wrong way round. The locale test exists because a language with its own digits can upset the formatting and reading of dates and times. A toast says the creation was accepted, but it says nothing about which date was stored. If the form wrote a date that was later read back as nonsense, or if the event never came back to anyone's list, the test would still be green.

The ordinary test has a smaller gap of the same sort. It proves that a row containing "Wandertag 1a (Lena)" appears for the parent, but a row is matched by substring on its text, so nothing about the event's start and end is pinned. The cheapest place to read those as plain numbers is the intent that a parent's tap on the row starts. The name parentSeesClassEventAndHolidaysAndHandsEventToPhoneCalendar tells me that hand-over is already a tested feature, so I can rely on it for a created event as well.

I could parse the row's visible date text instead, but that ties the test to a display format and, under "fa", to the digits used for display. The intent's beginTime and endTime are longs and do not depend on any locale. They let the same assertions serve both tests.

The two tests also repeat nearly the same steps: wait for the add button, click it, enter a title, open the class picker, pick "1a", press create, wait for the toast. If I extended the locale test by copying the rest of the ordinary one, the whole journey would stand in the file twice. I prefer three helpers that follow the journey: openForm, createForClass and assertReachesParent. Each test then states only what is particular to it.

The ordinary test has a check in the middle that must stay where it is: pressing create with a title but no class has to give the event_empty_classes toast before any class is picked. That is why opening the form and creating the event are two helpers and not one. The refusal sits between the two calls, with the form open and the title filled in, exactly as now.

The same test also waits for "Elternabend 1a" to be listed before it clicks the add button, in one condition together with the button's visibility. I keep that wait in the test and let openForm wait for the button. Both conditions still have to hold before the click. The locale test never waited for that row, and I see no reason to make it.

Moving the picking step into createForClass gives the locale test one more assertion for free: the form's class text must read "1a" after the pick. It also gains the wait for the teacher's own list. That list is still read under "fa", which is useful, because it covers reading the stored event back in that language and not just writing it.

Before the parent logs in, the locale test should go back to the language it started with. The realistic case is a teacher's device in one language and a parent's phone in another, and a failure on the parent's side then points to what was stored and not to how it was displayed. The same value has to be restored when the test fails halfway, since Locale.setDefault acts on the whole JVM. So I keep the starting locale in a field, deviceLocale, and restore it in an @After method. The runner probably resets the locale for each of its own tests, but I don't want other tests to depend on that.

The two tests currently use the same title, "Wandertag 1a". While the locale test looks only at the toast that does no harm. Once it looks for a row, a leftover event from the other test could satisfy it if the test server keeps its data between tests, which still has to be checked. A title of its own, "Lesenacht 1a", removes the question altogether.

Reading the intent needs some care. Robolectric keeps started activities in a queue for the application, and here a logout and a second login come before the tap. Either may leave an intent waiting, and getNextStartedActivity would hand me that one first. assertReachesParent therefore empties the queue just before the click, so the next intent it takes can only come from the tap.

For the times I do not want to assert an exact value, because the form's default start probably depends on the current time and I would be guessing at it. What must hold for any sane event is that the start lies after 1970 and the end is not before the start. An end equal to the start is allowed, since I don't want to forbid an event without a duration. Both extras are read with a default of 0, so a missing beginTime fails the first check.

Take an event created under "fa" and stored as beginning at 1700000000000 and ending at 1700003600000. The present test passes on the toast, and the new one passes too, with the title extra equal to "Lesenacht 1a" and not "Lesenacht 1a (Lena)". Now let the year be misread so that the start becomes -62135596800000. Today the test still passes, because the toast appeared. With the new checks, begin > 0 is false and it fails. The same goes for an end that falls an hour before the start, which endTime >= begin catches.

What remains is to keep the words in step. The comment in the locale test claims that only the toast is checked, which stops being true, and the summary at the top of the file should mention the hand-over and that it holds in another locale too. The ordinary test keeps every check it has: the refusal, the class text, the toast, the teacher's row and the parent's row. They now sit partly in the helpers, and the new checks on the intent follow them.

@@ -1,7 +1,7 @@
 /*
  * End-to-end calendar tests under Robolectric. They cover a parent's view of class events and
  * holidays, holidays kept when the session is dropped before a sync, a teacher creating a class
- * event that a parent then sees, and creation under another locale.
+ * event that a parent then sees and hands to the phone calendar, and the same under another locale.
  */
 package at.renvevik.calendar;
 
@@ -16,10 +16,13 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import at.renvevik.MainActivity;
 import at.renvevik.R;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+
+    /** The default locale the test started with; setDefault acts on the whole JVM, so it is put back. */
+    private final Locale deviceLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() { Locale.setDefault(deviceLocale); }
 
     /** The position of the first row showing this text (the adapter's own rows, shown or scrolled away), or -1. */
     private static int row(ListView list, String text) {
@@ -50,6 +59,53 @@
      * throws; only its default colour is compared.
      */
     private static int background(View row) { return ((GradientDrawable) row.findViewById(R.id.layEvent).getBackground()).getColor().getDefaultColor(); }
+
+    /** Opens the create-event form once the teacher's add button shows, and enters the title. */
+    private static void openForm(MainActivity a, String title) throws Exception {
+        View add = a.findViewById(R.id.btnAddCalendarEvent);
+        assertTrue(AppHost.await(() -> add.getVisibility() == View.VISIBLE));
+        add.performClick();
+        AppHost.idle();
+        ((TextInputLayout) a.findViewById(R.id.tilCreateEventTitleInputLayout)).getEditText().setText(title);
+    }
+
+    /** Picks class 1a in the open form, creates the event and waits for it in the teacher's own list. */
+    private static void createForClass(MainActivity a, String title) throws Exception {
+        a.findViewById(R.id.tvCreateEventClassesText).performClick();
+        AppHost.idle();
+        AppScreens.pickClass(a.getSupportFragmentManager(), "1a");
+        assertEquals("1a", ((TextView) a.findViewById(R.id.tvCreateEventClassesText)).getText().toString());
+
+        a.findViewById(R.id.btnCreateEventCreateButton).performClick();
+        assertTrue(AppHost.await(() -> a.getString(R.string.event_creation_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppHost.await(() -> row(a.findViewById(android.R.id.list), title) >= 0));
+    }
+
+    /**
+     * Logging out and back in as the parent proves the event reached that account, where the list
+     * shows it with a child's name appended and a tap hands it to the phone calendar.
+     */
+    private static void assertReachesParent(MainActivity teacher, String title) throws Exception {
+        AppHost.logOut(teacher);
+        Activity parent = AppHost.logIn("parent", "parent123");
+        AppHost.openFromDrawer(parent, R.string.menu_calendar);
+        ListView list = parent.findViewById(android.R.id.list);
+        assertTrue(AppHost.await(() -> row(list, title + " (Lena)") >= 0));
+
+        // Started activities queue up for the whole application, so any left over from logging
+        // out and in are taken off before the tap.
+        while (shadowOf(parent).getNextStartedActivity() != null) { }
+        int position = row(list, title + " (Lena)");
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        Intent edit = shadowOf(parent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(title, edit.getStringExtra("title"));
+        // The form's default times are not fixed, but a misread date shows as a start before 1970
+        // or an end before the start.
+        long begin = edit.getLongExtra("beginTime", 0);
+        assertTrue(begin > 0);
+        assertTrue(edit.getLongExtra("endTime", 0) >= begin);
+    }
 
     @Test
     public void parentSeesClassEventAndHolidaysAndHandsEventToPhoneCalendar() throws Exception {
@@ -108,51 +164,30 @@
     public void teacherCreatesClassEventThatTheClassParentSees() throws Exception {
         MainActivity a = (MainActivity) AppHost.logIn("teacher", "teacher123");
         AppHost.openFromDrawer(a, R.string.menu_calendar);
-        View add = a.findViewById(R.id.btnAddCalendarEvent);
-        assertTrue(AppHost.await(() -> add.getVisibility() == View.VISIBLE && row(a.findViewById(android.R.id.list), "Elternabend 1a") >= 0));
-        add.performClick();
-        AppHost.idle();
-
-        ((TextInputLayout) a.findViewById(R.id.tilCreateEventTitleInputLayout)).getEditText().setText("Wandertag 1a");
+        assertTrue(AppHost.await(() -> row(a.findViewById(android.R.id.list), "Elternabend 1a") >= 0));
+        openForm(a, "Wandertag 1a");
         a.findViewById(R.id.btnCreateEventCreateButton).performClick();
         // Creating with a title but no class must be refused with the event_empty_classes toast,
         // before any class is picked.
         assertEquals(a.getString(R.string.event_empty_classes), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tvCreateEventClassesText).performClick();
-        AppHost.idle();
-        AppScreens.pickClass(a.getSupportFragmentManager(), "1a");
-        assertEquals("1a", ((TextView) a.findViewById(R.id.tvCreateEventClassesText)).getText().toString());
-
-        a.findViewById(R.id.btnCreateEventCreateButton).performClick();
-        assertTrue(AppHost.await(() -> a.getString(R.string.event_creation_success).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(AppHost.await(() -> row(a.findViewById(android.R.id.list), "Wandertag 1a") >= 0));
-
-        // Logging out and back in as the parent proves the event reached that account, where the
-        // list shows it with a child's name appended.
-        AppHost.logOut(a);
-        Activity parent = AppHost.logIn("parent", "parent123");
-        AppHost.openFromDrawer(parent, R.string.menu_calendar);
-        ListView parentEvents = parent.findViewById(android.R.id.list);
-        assertTrue(AppHost.await(() -> row(parentEvents, "Wandertag 1a (Lena)") >= 0));
+        createForClass(a, "Wandertag 1a");
+        assertReachesParent(a, "Wandertag 1a");
     }
 
     @Test
     public void eventFromADeviceInALanguageWithItsOwnDigitsIsCreated() throws Exception {
         MainActivity a = (MainActivity) AppHost.logIn("teacher", "teacher123");
         // The default locale is switched to "fa" after login and before the calendar opens, so the
-        // create-event form runs under that locale. Only the success toast is checked.
-        java.util.Locale.setDefault(new java.util.Locale("fa"));
+        // create-event form and the teacher's list run under that locale. The title is this test's
+        // own, so that no event from another test can stand in for it.
+        Locale.setDefault(new Locale("fa"));
         AppHost.openFromDrawer(a, R.string.menu_calendar);
-        View add = a.findViewById(R.id.btnAddCalendarEvent);
-        assertTrue(AppHost.await(() -> add.getVisibility() == View.VISIBLE));
-        add.performClick();
-        AppHost.idle();
-        ((TextInputLayout) a.findViewById(R.id.tilCreateEventTitleInputLayout)).getEditText().setText("Wandertag 1a");
-        a.findViewById(R.id.tvCreateEventClassesText).performClick();
-        AppHost.idle();
-        AppScreens.pickClass(a.getSupportFragmentManager(), "1a");
-        a.findViewById(R.id.btnCreateEventCreateButton).performClick();
-        assertTrue(AppHost.await(() -> a.getString(R.string.event_creation_success).equals(ShadowToast.getTextOfLatestToast())));
+        openForm(a, "Lesenacht 1a");
+        createForClass(a, "Lesenacht 1a");
+
+        // The parent's phone has another language than the teacher's device.
+        Locale.setDefault(deviceLocale);
+        assertReachesParent(a, "Lesenacht 1a");
     }
 }
